The shared test helpers repeat the same pieces in several places. The stand-in's directory is spelled out separately for starting the process and for reading OTP files. The port appears inside the connect call. Each method fetches the Robolectric application for itself. The two static-field resets in freshApp each repeat the same reflection steps. The readiness probe nests its socket handling inside the retry loop.

I want each of these pieces stated once, so that moving the stand-in or touching the resets needs a change in only one place. Every helper must behave exactly as it does today.

This class gives every Robolectric test the same starting state. freshApp resets two pieces of static state. It clears the private `instance` of DatabaseAccessI, empties FileProvider's `sCache`, makes AsyncTasks run inline, grants three permissions and reports a network. The remaining helpers probe what the app did: store, idle, nextStarted, takePicture, latestDialog, texts and collect. The last three public methods manage a child JVM that acts as the web service: startServer, stopServer and otp.

Several pieces of knowledge are written out more than once. The clearest case is the stand-in's home. startServer launches `"stubs/webservice/InspectionServer.java"`. otp reads from `Paths.get("stubs/webservice/otp", ...)`. Both strings encode the same directory. If the stand-in ever moves, someone has to find both, and only the launch would fail loudly. The otp path would fail with a missing-file exception that looks like a missing OTP rather than a wrong directory.

The port is the second case. 443 is written directly into the connect call in startServer. The class comments talk about "port 443" as the stand-in's port. I want the code to state it once under a name, so the probe and any later use refer to the same value.

The third case is `RuntimeEnvironment.getApplication()`. It is fetched five times in this stretch: twice in freshApp, and once each in online, store and nextStarted. None of these calls is wrong, but the repetition makes the lines long. The call in online is split over two lines only because of its length. A private `app()` that returns the Application lets each of those lines say what it means.

The return type matters here. `shadowOf` chooses its overload by static type. `grantPermissions` and `getNextStartedActivity` live on the application shadow. So `app()` must return `Application`, not `Context`, to keep the same overload. That needs an import of `android.app.Application`. freshApp still returns `Context`, and an Application is one, so returning `app()` there compiles and returns the same object. `DatabaseAccessI.getInstance` receives the same object as before, with the same static type.

The two resets in freshApp follow one pattern: getDeclaredField, setAccessible(true), then use the field. A small private `staticField(owner, name)` performs the lookup and returns the field already made accessible. Each reset then becomes one line, and the comments that explain why each reset is needed stay directly above it.

The helper declares only NoSuchFieldException. `Field.set` and `Field.get` still throw IllegalAccessException at the call sites, and freshApp's `throws Exception` already covers both. I considered going further with a helper that clears a field outright. The two resets end differently, though: one sets the field to null and the other empties the map the field holds. A "clear" helper would need a flag or two variants. Returning the accessible field is the part they truly share.

In startServer the retry loop wraps a try-with-resources and a catch whose only job is to turn a failed connect into "not yet". I am pulling that probe into a private `listening()` that returns true on a successful connect and false on IOException. The loop then reads as what it is: up to 200 attempts, returning at the first success and sleeping 100 ms after each failure. The timing is unchanged. Each connect keeps its 200 ms timeout, so the bound is still 200 × (200 + 100) ms, about 60 seconds, as the comment says. The exception message is unchanged.

One subtle case is an IOException thrown while the probe socket closes after a successful connect. Today that exception reaches the catch, the loop sleeps and tries again. With the extracted method, the same exception is caught inside `listening()`, false comes back, and the loop sleeps and tries again. The outcome is identical.

The loopback address is written as a fully qualified `java.net.InetAddress` today, which stands out among the imported names. I am importing `InetAddress` instead.

collect casts `view` to ViewGroup twice per loop iteration, once in the bound and once in the body. A local `ViewGroup group` inside the instanceof branch removes the double cast. The traversal order, the visibility check and the text appended all stay as they are.

The paths come out the same. The command becomes `STUB_DIR + "/InspectionServer.java"`, which still gives `stubs/webservice/InspectionServer.java`. For otp("N1"), the current code resolves `stubs/webservice/otp/N1.txt`, and the new `Paths.get(STUB_DIR, "otp", "N1.txt")` resolves that same relative path. It is still read as UTF-8 and trimmed. For the probe, the socket address is loopback on `SERVER_PORT`, which is 443, exactly the address connected to today.

The comments stay true with one exception. The old startServer comment about try-with-resources closing the probe socket moves with the probe onto `listening()`'s doc comment. The one in stopServer about releasing port 443 is still accurate. Nothing that other test classes call changes name, signature or result: freshApp, online, store, idle, nextStarted, takePicture, latestDialog, the three texts overloads, startServer, stopServer and otp all keep their shapes. The new members are private.

No new test is needed for a refactor of test support, but the existing tests exercise every touched path. Any test calling freshApp covers both resets and the permission grant. A test calling online(false) checks the offline path still sees no network. A login test that starts the server and reads otp for a nodal id confirms that the launch path, the probe port and the OTP directory still agree. That agreement is the point of naming the directory once.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +62,12 @@
      */
     private static Process server;
 
+    /** Where the stand-in's source and the OTP files it writes live, relative to the working directory. */
+    private static final String STUB_DIR = "stubs/webservice";
+
+    /** The loopback port the stand-in listens on. */
+    private static final int SERVER_PORT = 443;
+
     static {
         // Registered once, when the class loads, so a process still running when the test JVM
         // exits is destroyed rather than left holding port 443.
@@ -69,32 +77,39 @@
     private AppTestSupport() {
     }
 
+    /** The application Robolectric made for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A static field of owner, made accessible so a test can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A fresh store for this test, AsyncTasks run inline, the permissions granted and the network up. */
     public static Context freshApp() throws Exception {
         // Clearing the private static instance makes the next getInstance build a new accessor for
         // this test's application, not one left from an earlier test's context.
-        Field instance = DatabaseAccessI.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DatabaseAccessI.class, "instance").set(null, null);
         // FileProvider keeps its path strategies per authority in the static sCache; emptying it
         // stops a strategy built for an earlier test's files directory from resolving this test's
         // camera URIs.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Every AsyncTask body now runs synchronously on the caller, so background work is done by
         // the time a click or setup call returns; posted follow-up work may still need idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         // Tests that want the offline path call online(false) after this.
         online(true);
-        return RuntimeEnvironment.getApplication();
+        return app();
     }
 
     public static void online(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // True installs a connected Wi-Fi NetworkInfo; false sets the active network to null,
         // which connectivity checks read as no network.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,7 +118,7 @@
 
     public static DatabaseAccessI store() {
         // Each call opens the shared instance; setUp methods close it when they are done seeding.
-        DatabaseAccessI db = DatabaseAccessI.getInstance(RuntimeEnvironment.getApplication());
+        DatabaseAccessI db = DatabaseAccessI.getInstance(app());
         db.open();
         return db;
     }
@@ -115,7 +130,7 @@
     public static Intent nextStarted() {
         // Returns the oldest started intent not yet taken, or null when there is none, which tests
         // assert to mean nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The camera app fills the file it was given and answers RESULT_OK. */
@@ -162,7 +177,8 @@
         // EditText and Button extend TextView, so typed input and button labels are collected too.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -170,21 +186,28 @@
     public static void startServer() throws Exception {
         // Stopping first means the new process starts with nothing kept from an earlier test.
         stopServer();
-        server = new ProcessBuilder("java", "stubs/webservice/InspectionServer.java")
+        server = new ProcessBuilder("java", STUB_DIR + "/InspectionServer.java")
                 .inheritIO().start();
         // Up to 200 attempts, each a connect with a 200 ms timeout and then a 100 ms sleep on
         // failure, so it gives up after at most about 60 seconds.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket()) {
-                // A connect that succeeds means the process is listening; try-with-resources
-                // closes the probe socket at once.
-                socket.connect(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 443), 200);
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+            if (listening()) return;
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the web-service stand-in did not start");
+    }
+
+    /**
+     * Whether a connect to the stand-in's port succeeds within 200 ms, meaning the process is
+     * listening; try-with-resources closes the probe socket at once.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SERVER_PORT), 200);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     public static void stopServer() {
@@ -202,7 +225,7 @@
 
     /** The OTP the stand-in made for this nodal id, in place of the SMS. */
     public static String otp(String nodalId) throws IOException {
-        Path file = Paths.get("stubs/webservice/otp", nodalId + ".txt");
+        Path file = Paths.get(STUB_DIR, "otp", nodalId + ".txt");
         // The path is relative to the working directory, and trim drops surrounding whitespace
         // such as a trailing newline.
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
